The weekly summary screen counts a launch from the local notification every time it is built with that intent, not once per tap. Rotating the device, or coming back through Recents, replays the same extras and sends all three analytics records again. A tap that reaches the screen while it is already running is not counted at all. Each tap should be recorded exactly once: rebuilds and returns from Recents record nothing, and a tap delivered to the running screen does count. Event names, properties and their order must stay as they are, because existing reports probably rest on them.

The launch tracking sits at the end of onCreate. It reads the extras from getIntent(), compares "summary_extra" with "local_notification" ignoring case, and on a match sends the "local notification tap" event, the "app open" event with its two properties, and the "AppLaunch" event for the reporter. The only question it asks is what the intent says. It never asks whether this intent has been handled before, and that is where the counts go wrong.

An activity's intent outlives a single onCreate. When Android destroys and rebuilds the screen for a configuration change, the new instance gets the same intent with the same extras. Take a tap with summary_extra set to "local_notification", followed by one rotation. Under the present lines onCreate runs twice, the comparison is true both times, and six records go out for one tap. Whether the manifest lets this activity handle rotation itself still has to be checked, but other rebuilds, such as a restore after the process was killed, take the same path.

The saved state tells these cases apart. On a first launch savedInstanceState is null; on a rebuild the system passes a bundle. So onCreate will look at the intent only when savedInstanceState is null. In the example the first onCreate gets null and sends three records, and the second gets a bundle and sends none. I considered a boolean kept through onSaveInstanceState, but a non-null bundle already carries that fact, so a stored flag would only duplicate it. Removing the extra from the intent after use is weaker, since after process death the system hands back its own copy of the intent with the extra still inside.

Recents needs a separate check. If the user leaves the screen so that it finishes and later picks the task from Recents, Android can start the activity afresh from the intent that first opened the task. There is no saved state then, so the null check alone would let it through, and the old notification extra would count as a new tap. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the test for a notification tap will return false when that bit is set. For an intent with the extra "local_notification" and that flag, the present lines send three records and the new ones send none.

The opposite fault is a tap that is missed. If an intent is delivered to an instance that is already running, Android calls onNewIntent and not onCreate, and tracking that lives only in onCreate never sees it. I override onNewIntent, call super first, and run the same test on the intent passed in. SummaryNotifService builds its back stack with addParentStack(SummaryActivity.class), and a pending intent from such a stack probably starts a fresh task, so this path may be rare today. It depends on launch mode and intent flags set elsewhere, and the count should not hinge on those.

The two paths also fit together when the system has destroyed the instance but kept it in the stack. A new tap aimed at it then leads to onCreate with a saved state, followed by onNewIntent with the new intent. The first call stays silent because the old tap is already counted, and the second records the new one. I do not call setIntent in onNewIntent: the test takes the intent as a parameter, so tracking has no need of it, and replacing what getIntent() returns could affect base class code that I would have to check first.

With two entry points, the test and the sending each need a single home. I put the test in isSummaryNotificationTap, right after onNewIntent, and the three calls in trackNotificationLaunch, after getTrackingName. The saved state check stays in onCreate, because it has meaning only there. Leaving the calls inline and repeating them in onNewIntent would invite the two copies to drift apart, which is a poor bargain for data that must look alike whichever way the tap arrives.

The payloads themselves do not change. The strings, the property keys, the order of the three calls and the use of getApplicationContext() carry over as they are. The login state is still read just before sending, though for a tap on a running screen that moment is the arrival of the tap and not the opening of the screen, so the comment beside it has to say so. The case-insensitive match also stays, so "LOCAL_NOTIFICATION" goes on counting. DevFragment starts the screen with a plain Intent that has no extras, so it records nothing before or after.

On visibility, I declare onNewIntent public. The platform method is protected, and widening is legal whether or not the base activity has already widened it, whereas a protected override would fail to compile if it had. The class comment at the top also needs a correction: it says that opening from a notification records the launch, without the limits that now apply, so it should state the once per tap rule.

Tests should pin down the count per scenario. A fresh launch with the extra gives three records, and recreating that activity adds none. A launch with the extra and the history flag gives none. A new intent carrying the extra, delivered to a running screen, gives three more, and one without it gives none. A mixed-case value is worth keeping as a case too. One effect to expect is that notification launch totals will probably drop once repeats stop counting, and that drop is the correction, not a loss of taps.

@@ -2,11 +2,14 @@
  * Hosts the weekly summary screen. onCreate wraps the summary layout in the navigation shell with
  * the weekly-summary item selected and inflates the summary app bar into the AppBarLayout. When
  * the screen is opened from a local notification, it records the launch with three analytics
- * calls. The menu hook removes the new-transaction and add-account items from the shared action
+ * calls, once per tap: a rebuilt screen or a return from Recents records nothing, while a tap
+ * delivered to the running screen is recorded too. The menu hook removes the new-transaction
+ * and add-account items from the shared action
  * bar.
  */
 package com.lorlemex.core.summary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,24 +49,35 @@
         // appBarLayout.
         inflater.inflate(R.layout.mint_summary_app_bar_layout, appBarLayout, true);
 
-        Bundle extras = getIntent().getExtras();
+        // A saved state means the screen is being rebuilt, so the tap behind its intent has
+        // already been recorded.
+        if (savedInstanceState == null && isSummaryNotificationTap(getIntent())) {
+            trackNotificationLaunch();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A tap that reaches the running screen arrives here and not in onCreate.
+        if (isSummaryNotificationTap(intent)) {
+            trackNotificationLaunch();
+        }
+    }
+
+    private static boolean isSummaryNotificationTap(Intent intent) {
+        // A start from Recents replays the old intent with its extras, but nobody tapped the
+        // notification again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        Bundle extras = intent.getExtras();
         // The match ignores case, so "LOCAL_NOTIFICATION" also counts. A missing or different
-        // summary_extra tracks nothing here.
-        if (extras != null
-                && "local_notification".equalsIgnoreCase(extras.getString("summary_extra"))) {
-            Mixpanel.trackEventWithType("local notification tap", "summary");
-            final HashMap<String, Object> props = new HashMap<>();
-            props.put("source", "local notification");
-            // The login state is recorded as "yes" or "no" at the moment the screen opens.
-            props.put("logged in", UserService.isLoggedIn() ? "yes" : "no");
-            Mixpanel.createPropsAndTrack(props, "app open");
-            Reporter authReporter = Reporter.getInstance(getApplicationContext());
-            authReporter.reportEvent(new Event("AppLaunch")
-                    .addProp("flowName", "push")
-                    .addProp("origin", "local_notification")
-                    .addProp("destination", "WeeklySummary")
-                    .addProp("state", "Opened"));
-        }
+        // summary_extra is not a notification tap.
+        return extras != null
+                && "local_notification".equalsIgnoreCase(extras.getString("summary_extra"));
     }
 
     public int getNavigationItemId() {
@@ -74,6 +88,21 @@
     public String getTrackingName() {
         // The tracking name is the same as the screen title, so it follows the localized string.
         return getString(R.string.summary_view_title);
+    }
+
+    private void trackNotificationLaunch() {
+        Mixpanel.trackEventWithType("local notification tap", "summary");
+        final HashMap<String, Object> props = new HashMap<>();
+        props.put("source", "local notification");
+        // The login state is recorded as "yes" or "no" at the moment the tap arrives.
+        props.put("logged in", UserService.isLoggedIn() ? "yes" : "no");
+        Mixpanel.createPropsAndTrack(props, "app open");
+        Reporter authReporter = Reporter.getInstance(getApplicationContext());
+        authReporter.reportEvent(new Event("AppLaunch")
+                .addProp("flowName", "push")
+                .addProp("origin", "local_notification")
+                .addProp("destination", "WeeklySummary")
+                .addProp("state", "Opened"));
     }
 
     @Override
